When the profile endpoint answers with an error whose body carries no message, the caller receives an empty message, even if it supplied a default error message. That default should reach the caller in this case, without overwriting any text the server did send or the status code. Callers also have no say in the text for a network failure, which always reads "Connection timeout". Let them optionally supply their own wording for it, covering all three message texts. Callers that do not supply it must keep today's network failure result, and the connection-error event must still be raised.

CustomerProfileFlow accepts a defaultErrorMessage, so a caller can reasonably expect that text whenever a request fails and nothing better is available. The branch that parses an error reply does not deliver this. It tests whether newResponse.status.message is null or empty and whether defaultErrorMessage is set, then runs an also block with nothing in it. The check is there but the assignment is missing, so newResponse is returned exactly as Gson built it.

The second gap is in handleError. For a ConnectException or an UnknownHostException it raises MainEvent.ShowConnectionError and sets the message to the fixed text "Connection timeout". The default message is not consulted there, and englishMessage and localMessage are left as they were created. A caller that wants to tell a user to check the connection, or wants that text in another language, has no way to do so.

Both gaps concern the same thing, namely which text a caller gets to supply for a failed profile request, so I treat them together. For the error reply I only need to finish what the existing check starts. For the network failure I need one more optional constructor parameter, connectionErrorMessage, placed last with a default of null. Existing constructor calls with two arguments therefore keep compiling.

I considered using defaultErrorMessage for network failures as well, which would need no new parameter. That would silently replace "Connection timeout" for every caller that already passes a default, and a general text such as "Could not load your profile" says less about the cause than the current one. A separate parameter keeps the two situations distinct and leaves the present network result alone until a caller asks for something else.

For the error reply, the status model has three texts, and the comment in handleError says that defaultErrorMessage fills all three when it is set. If I filled only message, a screen that reads localMessage could still show nothing. I therefore add a small helper, fillMissingMessages, which writes the default into each of the three fields that is still null or empty. A text that the server did send is never replaced, and the status code is not touched, because the server's code may carry meaning for the caller.

The helper runs only when message itself is empty, which is the condition the code already tests. If the server sends a message but no localMessage, I leave the reply alone, since a specific message beside a generic local text could contradict it. An empty defaultErrorMessage changes nothing, in line with the takeIf in the present code, and neither does a null one. I do not introduce a built-in fallback for that case, so a caller without a default still sees the reply as parsed.

Take an error reply whose message is "", whose englishMessage is "Profile locked" and whose localMessage is "", with defaultErrorMessage set to "Please contact support". Under the present lines the caller receives those three values unchanged, so message is still "". Under the new lines message and localMessage both become "Please contact support", while englishMessage remains "Profile locked".

Now take an UnknownHostException with the same default. Today the event is raised, the code is "error" and the message is "Connection timeout". With connectionErrorMessage left out, the new lines give the same result. With connectionErrorMessage set to "You appear to be offline", the event is still raised and the code is still "error", but message, englishMessage and localMessage all hold "You appear to be offline". I treat an empty connectionErrorMessage as not supplied, because blanking out the only explanation of a failure helps nobody.

In the network branch I assign the three fields directly and do not reuse the helper. The model there is freshly built to describe the exception, so there is no server text to protect, and the caller's wording should win whatever the new instance starts with. The set of exceptions that count as a network failure also stays as it is. A SocketTimeoutException, for example, is neither of the two tested types, so it continues to take the else branch and the general default.

Failures while handling the error reply need no extra care. If Gson returns null for an empty body, reading newResponse.status throws just as it does now, and the surrounding catch takes over. The helper is called inside that same try, so it opens no new way for an exception to escape. The comments do need attention: the one saying that the default is checked but not applied becomes false, and so does the one saying that a network failure sets only code and message.

Tests should pin down the error reply with an empty message, both with a default and without one, and should check that a server-sent englishMessage and the status code survive. A reply with its own message should come back unchanged even when a default is set. For network failures, tests should cover the parameter omitted, empty and set, each time checking that ShowConnectionError is dispatched. The endpoint is reached through CustomerRepositoryImpl.api, so such tests probably need a way to substitute that api, which I still have to check.

@@ -4,6 +4,10 @@
  * error body with Gson for any other status. If anything inside the try throws, handleError builds
  * the model instead. handleError always sets the status code to "error" and chooses a message, and
  * it also raises a connection-error event for network failures.
+ *
+ * The caller can supply two texts. defaultErrorMessage is used for error replies that carry no
+ * message and for exceptions other than network failures. connectionErrorMessage is optional and
+ * replaces the built-in text for network failures.
  */
 package com.talsaria.money.customer.base.data
 
@@ -23,7 +27,10 @@
 
 internal class CustomerProfileFlow(
     private val repository: BaseRepository,
-    private val defaultErrorMessage: String?
+    // Used when an error reply has no message, and for any exception that is not a network failure.
+    private val defaultErrorMessage: String?,
+    // Used for network failures. When null or empty, the message stays "Connection timeout".
+    private val connectionErrorMessage: String? = null
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<BaseResponseModel<CustomerProfileResponse>>
@@ -52,13 +59,10 @@
 
                     val newResponse =
                         Gson().fromJson<BaseResponseModel<CustomerProfileResponse>>(responseString, modelType)
-                    // The default message is checked but not applied to the parsed response.
-                    if (newResponse.status.message.isNullOrEmpty() && defaultErrorMessage != null) {
-                        defaultErrorMessage
-                            .takeIf { !it.isNullOrEmpty() }
-                            ?.also {
-
-                            }
+                    // An error reply without a message gets the caller's default. The status code
+                    // and any other text that the server did send stay as parsed.
+                    if (newResponse.status.message.isNullOrEmpty()) {
+                        fillMissingMessages(newResponse, defaultErrorMessage)
                     }
                     newResponse
                 }
@@ -72,6 +76,27 @@
         collector.emit(response)
     }
 
+    // Writes text into each message field that is still null or empty, so a text that the server
+    // sent is never overwritten. A null or empty text changes nothing.
+    private fun fillMissingMessages(
+        model: BaseResponseModel<CustomerProfileResponse>,
+        text: String?
+    ) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        if (model.status.message.isNullOrEmpty()) {
+            model.status.message = text
+        }
+        if (model.status.englishMessage.isNullOrEmpty()) {
+            model.status.englishMessage = text
+        }
+        if (model.status.localMessage.isNullOrEmpty()) {
+            model.status.localMessage = text
+        }
+    }
+
     private suspend fun handleError(
         e: Exception
     ): BaseResponseModel<CustomerProfileResponse> {
@@ -82,11 +107,18 @@
 
         err.status.code = "error"
 
-        // A network failure sets only code and message and leaves englishMessage and localMessage
-        // as they were created.
+        // For a network failure, connectionErrorMessage fills all three texts when it is supplied.
+        // Otherwise only message is set, and englishMessage and localMessage stay as they were
+        // created. The event is raised in both cases.
         if (e is ConnectException || e is UnknownHostException) {
             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-            err.status.message = "Connection timeout"
+            if (connectionErrorMessage.isNullOrEmpty()) {
+                err.status.message = "Connection timeout"
+            } else {
+                err.status.message = connectionErrorMessage
+                err.status.englishMessage = connectionErrorMessage
+                err.status.localMessage = connectionErrorMessage
+            }
         } else {
 
             // The same defaultErrorMessage fills all three texts when set. Otherwise each text
